Two tests of the web page screen can pass when the screen is wrong. The link test never checks that the open page stays loaded after a custom-scheme link is handed to another app. The close-button test accepts a screen that was already finishing before any click, and its failures do not say which button is at fault. Make both tests catch these cases, because a false pass hides a broken screen.

Both tests check the state after an action without ruling out other ways of reaching it. In `nonHttpLinkGoesToAnotherAppAndHttpStays`, the comment says that `true` means the WebView does not load the custom-scheme address, but the assertions cover only the return value and the started intent. In `closeAndBackFinish`, the loop opens the screen, clicks a button and asserts `activity.isFinishing`. Nothing shows that the click caused the finish.

Take a view client that starts the `ACTION_VIEW` intent, also calls `loadUrl` with the custom-scheme address, and returns true. The present assertions on that link all pass, although the WebView has been pointed at an address it is not meant to load. With the new lines, the shadow's `lastLoadedUrl` is compared with the page address built from `server.url("/")`, so the custom-scheme address fails the comparison. I make the same comparison before the link is routed, so that a wrong address after it can be blamed on the routing and not on the opening.

For the buttons, take a screen that calls `finish()` while it opens. Today `isFinishing` is already true before `performClick`, so the test passes for both ids even if neither button does anything. The new `assertFalse` before the click stops that case. A second input is a button with no click listener on a screen that stays open: `performClick` returns false, the present code ignores the result, and the test fails with a bare assertion error that could belong to either pass of the loop. Asserting the result of `performClick` states the real cause, and putting the entry name of the id in each message shows which button failed.

I considered splitting the loop into one test per button, which would also identify the culprit. Keeping the loop leaves the test name as it is, and named messages give the same information, at the price that a failure on the first button still stops the second from being tried. The loop already opens a fresh activity for each id, so the check before the click is meaningful on both passes and is not upset by the earlier finish.

I do not add a `lastLoadedUrl` check after the http link. Returning false leaves that load to the WebView, and whether the client also touches the WebView in that case still has to be checked in the screen itself, so an assertion there would rest on a guess. The new checks ask only for what the tests already claim: the page stays when a link is taken over, and a click is what closes the screen. The existing assertions on the return value, the intent's action and data, and the final `isFinishing` all remain, so nothing that is caught today slips through.

@@ -67,14 +67,20 @@
 
     @Test
     fun nonHttpLinkGoesToAnotherAppAndHttpStays() {
-        val (activity, web) = open(server.url("/").toString())
-        val client = shadowOf(web).webViewClient!!
+        val page = server.url("/").toString()
+        val (activity, web) = open(page)
+        val shadow = shadowOf(web)
+        val client = shadow.webViewClient!!
+        assertEquals("address loaded on opening", page, shadow.lastLoadedUrl)
         // A custom scheme is taken over: true means the WebView does not load it, and an
         // ACTION_VIEW intent with the same Uri is started instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("weixin://dl/business"), started.data)
+        // The return value only speaks for the engine. The client could still have called loadUrl
+        // itself, so check that the WebView was left on the page it had.
+        assertEquals("address after the link was taken over", page, shadow.lastLoadedUrl)
         // An http address on the same server returns false, which leaves the load to the WebView
         // and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, server.url("/next").toString()))
@@ -87,8 +93,13 @@
         // on.
         for (id in intArrayOf(R.id.iv_web_close, R.id.iv_sgad_back)) {
             val (activity, _) = open(server.url("/").toString())
-            activity.findViewById<android.view.View>(id).performClick()
-            assertTrue(activity.isFinishing)
+            val name = activity.resources.getResourceEntryName(id)
+            // A screen that finishes on its own while opening must not pass for a working button.
+            assertFalse("already finishing before the click on $name", activity.isFinishing)
+            // performClick returns false when the view has no click listener.
+            val handled = activity.findViewById<android.view.View>(id).performClick()
+            assertTrue("no click listener on $name", handled)
+            assertTrue("still open after the click on $name", activity.isFinishing)
         }
     }
 }
